When the date dialog is opened with level 0, only the picked day of month is kept and moved into the current month at 08:00. In a shorter month this goes wrong. Picking the 31st in a 30-day month, or the 30th in February, produces a date in the next month. The time of day is also fixed at 08:00, and the seconds are whatever the wheel's calendar happened to hold.

The wanted behaviour has three parts:
- The picked day is clamped to the last day of the current month.
- Callers can pass "hour" and "minute" extras, with 08:00 still the default. Out-of-range values fall back to that default.
- Seconds and milliseconds are cleared.

Today the OK handler in `onClick` checks the "level" extra, which defaults to 1. At level 0 it takes the wheel's calendar from `wheelMain.getCalendar()` and mutates it in place. It writes the current year and month into it, each from a separate `Calendar.getInstance()` call, then sets `HOUR_OF_DAY` to 8 and `MINUTE` to 0. The result is posted as a `DateTime` under "setThingDate" followed by the "flag" extra. The surrounding comment states the intent: only the day of month comes from the wheel.

That intent breaks when the picked day does not exist in the current month. `Calendar` is lenient by default, so setting February on a calendar whose day is 30 does not fail. The overflow rolls forward instead. Take a current month of February 2025, which has 28 days, and a picked 30th. The present lines produce 2 March 2025 at 08:00, a date in the wrong month, which the user never chose. A picked 31st in April becomes 1 May. The bug only shows near month ends, which makes it easy to miss and annoying when it hits.

Two smaller weaknesses sit in the same lines. First, only hour and minute are overwritten, so the seconds and milliseconds are whatever the wheel's calendar held. Two picks of the same day can then give `DateTime` values that differ by a few seconds, which is awkward for anything that compares them. Second, the year and month come from two separate `Calendar.getInstance()` calls. On the stroke of midnight at year end these two calls could disagree, giving January of the old year. That is unlikely, but a single snapshot of "now" removes the possibility for free.

The fixed 08:00 is the other gap. The level-0 mode is a day-of-the-current-month picker, and callers already steer where the result goes through "flag". It is natural to let them also say what time the date should carry. I will read optional "hour" and "minute" extras, defaulting to 8 and 0 so every existing caller gets exactly the same time as now. A value outside 0–23 or 0–59 falls back to the default rather than being passed to `Calendar`. A lenient calendar would otherwise quietly turn hour 25 into 01:00 the next day, the same kind of roll-over this work is meant to remove.

For the structure, I move the date construction out of the click handler into a private `buildCurrentMonthDate(Calendar picked)`. It takes only the day of month from the picked calendar and builds the result on a fresh `Calendar.getInstance()`. That instance already carries the current year and month from one snapshot. A small `getRangedExtra` helper reads an int extra with a default and a range check, and it serves both hour and minute. The defaults become the constants `DEFAULT_HOUR` and `DEFAULT_MINUTE` next to the fields, so the 8 and the 0 are named once.

For the clamping, I first set the day to 1, then ask `getActualMaximum(Calendar.DAY_OF_MONTH)` and use the smaller of the picked day and that maximum. Setting the day to 1 first matters. If today were the 31st and the month had 31 days this is harmless, but it keeps the month firmly fixed before the maximum is computed, so no intermediate state can roll over. After that, hour and minute come from the extras, and `SECOND` and `MILLISECOND` are set to 0.

I considered keeping the in-place mutation of the wheel's calendar and just adding the clamp. Building on a fresh instance is cleaner. It does not depend on whatever time zone or stray fields the wheel's calendar carries beyond the day, and it no longer mutates an object the wheel might still hold. I also considered switching the calendar to non-lenient so that invalid dates throw. That would turn a wrong date into a crash on OK, which is worse for the user than clamping to the month's last day.

The non-zero-level branch stays as it is. It still posts `wheelMain.getCalendar()` unchanged under plain "setThingDate", so its callers see no difference. The "level" and "flag" extras keep their names and defaults, and the posted tag is built the same way. The activity is still started from an ordinary intent and set up in tests through `Robolectric.buildActivity(...).setup()`, which this work does not touch. The header comment and the inline comment in the handler describe the old fixed-time, unclamped behaviour, so both get updated to mention clamping, the new extras and the cleared seconds.

Examples under the new lines: with today in February 2025, a picked 30th and no extras give 28 February 2025 at 08:00:00.000. A picked 15th with "hour" 21 and "minute" 30 gives 15 February 2025 at 21:30:00.000. "hour" 25 falls back to 8, and "minute" 75 falls back to 0.

A test should start the activity with "level" 0 and "flag" set, select a day beyond the current month's length on the wheel, and press OK. It should assert that the `DateTime` received under "setThingDate" plus the flag falls on the month's last day at 08:00 with zero seconds. Further cases should pin custom and out-of-range "hour" and "minute" values, and confirm that a level other than 0 still posts the wheel's calendar untouched under "setThingDate".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width date-picker dialog anchored to the bottom of the screen. On OK it posts the
  * chosen date as a DateTime on EventBus and closes, while Back just closes. When the intent's
- * "level" is 0, the year and month are replaced with the current ones, and the time is set to
- * 08:00. That value is posted under "setThingDate" plus the "flag" extra. Otherwise the wheel's
- * calendar is posted unchanged under "setThingDate".
+ * "level" is 0, only the picked day of month is kept: it is moved into the current month and
+ * year and clamped to that month's last day. The time is taken from the optional "hour" and
+ * "minute" extras (08:00 by default, out-of-range values fall back to it), and seconds and
+ * milliseconds are cleared. That value is posted under "setThingDate" plus the "flag" extra.
+ * Otherwise the wheel's calendar is posted unchanged under "setThingDate".
  */
 package com.elneza.lili.view.activity.calendar;
 
@@ -27,6 +29,10 @@
  * 日期选择弹出窗
  */
 public class DateDayDialogActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Time of day used for the current-month date when the intent gives none. */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
 
     private WheelMain wheelMain;
     private View v;
@@ -59,6 +65,17 @@
     protected void initDate() {
     }
 
+    /**
+     * Reads an int extra and falls back to the default when it is missing or outside [min, max].
+     */
+    private int getRangedExtra(String name, int defaultValue, int min, int max) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,13 +83,9 @@
                 // The default level is 1, so an intent without "level" takes the unchanged-date
                 // branch.
                 if (getIntent().getIntExtra("level", 1) == 0) {
-                    Calendar now = wheelMain.getCalendar();
                     // Only the day of month comes from the wheel here. For example, a picked 15th
-                    // becomes the 15th of the current month and year at 08:00.
-                    now.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                    now.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-                    now.set(Calendar.HOUR_OF_DAY, 8);
-                    now.set(Calendar.MINUTE, 0);
+                    // becomes the 15th of the current month and year at 08:00 by default.
+                    Calendar now = buildCurrentMonthDate(wheelMain.getCalendar());
                     // The tag is suffixed with "flag", which defaults to 0. For example, flag 2
                     // posts to "setThingDate2".
                     EventBus.getDefault().post(new DateTime(now), "setThingDate" + getIntent().getIntExtra("flag", 0));
@@ -88,4 +101,24 @@
                 break;
         }
     }
+
+    /**
+     * Moves the picked day of month into the current month and year at the requested time.
+     * The day is clamped to the month's length, so a picked 31st becomes the 30th in a 30-day
+     * month instead of rolling into the next month. The time comes from the "hour" and "minute"
+     * extras, 08:00 by default, with seconds and milliseconds cleared.
+     */
+    private Calendar buildCurrentMonthDate(Calendar picked) {
+        int pickedDay = picked.get(Calendar.DAY_OF_MONTH);
+        Calendar result = Calendar.getInstance();
+        // Pin the day to 1 first so the month cannot roll over before its length is known.
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, lastDay));
+        result.set(Calendar.HOUR_OF_DAY, getRangedExtra("hour", DEFAULT_HOUR, 0, 23));
+        result.set(Calendar.MINUTE, getRangedExtra("minute", DEFAULT_MINUTE, 0, 59));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
 }
